On a customer's medical visit records page, the next page only loads when the user taps the footer, so reading a long history means stopping at the end of every page. Further records should arrive on their own as the user scrolls down towards the last loaded one, as long as more are reported to exist. Scrolling must not send a second request while one is still unanswered, nor keep repeating one that failed. A first page too short to scroll should not pull in others by itself. Tapping the footer must keep working as it does now.

The list asks for records in two places today. loadData reads the two ids and calls loaderDataList once, and the lambda given to footerViewBuilder.operationListener makes the same call with the same ids. Nothing in the set-up of the RecyclerView listens to scrolling, so once the first page is in, the footer tap is the only way forward from this screen. For a customer with a long history that is a stop at the end of each page, and the wait for the network only begins after the tap.

Both calls are identical, with no page number in them, so the presenter probably keeps the page counter and decides what comes next. That makes automatic loading a matter for the view alone. I only have to decide when to make the call that the footer already makes, and the contract between view and presenter stays as it is. The customer detail pager builds this fragment through newInstance with the two ids, and that does not change either.

The trigger needs to know whether more records exist. enableLoadMore receives exactly that as isEnable, but at present only passes it to the footer's setVisible and forgets it. I keep the value in isLoadMoreEnabled. Reading it back from the footer's visibility would tie a paging decision to a widget, and I would have to assume things about the builder. The field starts as false, so scrolling asks for nothing until the presenter has said that there is more. This rests on the presenter passing true when another page exists, which the name strongly suggests but which is still worth checking.

The second thing to know is whether a request is already on its way. Scroll callbacks arrive many times during one fling, and without a guard each of them near the end would ask again. Since the presenter probably advances its page on each call or each answer, that could skip pages or append the same records twice. So isPageRequested becomes true just before the call and false at the top of loaderSuccess. It has to be set before the call and not after, because a presenter that answered synchronously would otherwise have its reset overwritten.

Failure needs thought, because I know of no callback here that reports it. If a request fails, isPageRequested simply stays true. For scrolling that is the behaviour I want: a user who moves up and down at the end of the list with no connection does not fire one failing request after another. The way out is the footer. Its tap goes straight to requestPage without looking at the flag, so it works as a retry, and the loaderSuccess that follows clears the flag and lets scrolling take over again.

The price is that a tap while an automatic request is unanswered sends a second one. That is the same thing that two quick taps do now, so the presenter already has to cope with it or already has the weakness. I considered blocking the tap as well, but then one failed request would leave the list with no way to continue, which is clearly worse. Keeping the tap unconditional also means that its behaviour does not change.

For the position check I count in adapter positions, because that is what findLastVisibleItemPosition returns. The header added in initView occupies position 0 and the footer sits after the records, so the last record is at itemCount - footerLayoutCount - 1. Comparing against itemCount alone would shift the trigger by one as soon as the footer is present. If nothing is laid out, the layout manager returns NO_POSITION and the check answers false.

I start the request a little before the end, with a distance of 3 records. Take a list with one header, 20 records and one footer, so itemCount is 22 and the last record is at position 20. Under the present lines, scrolling until position 17 is visible does nothing, and neither does reaching the footer at position 21: the next loaderDataList call comes only with the tap. Under the new lines, a downward scroll that makes position 17 the last visible one sends the request, while at position 16 nothing is sent yet.

Take the same list after the presenter has called enableLoadMore(false). Today the footer's setVisible gets false and the list just ends. With the new lines isLoadMoreEnabled is false too, so the scroll listener returns before it looks at any position, and reaching position 20 sends nothing. The last page therefore costs no extra request.

Only downward movement counts. RecyclerView also calls onScrolled after a layout pass, normally with a dy of 0, and reacting to that would let a short first page fetch the second, then the third, without the user doing anything. Ignoring a dy of 0 or less avoids this, and it also keeps upward scrolling near the end quiet. A page that does not fill the screen still has its footer tap, as it does now.

I post the request and do not send it from inside onScrolled. The presenter may react at once, for example by changing the footer or delivering data, and RecyclerView warns against changing the adapter during a scroll callback. Posting opens a small gap in which several callbacks can queue, so the posted code checks both flags again and only the first one gets through. If the presenter is already gone by then, requestPage returns without setting anything.

With a shared requestPage, loadData uses it too, so the first request is also covered by isPageRequested. loadData additionally sets isLoadMoreEnabled back to false before asking. If the base class runs loadData again on the same instance, what was known about further pages belongs to the earlier load, and scrolling should wait for a fresh report.

The alternative I looked at is the adapter's own load-more support, since the adapter appears to come from a library that offers it. It brings its own footer view and its own loading states, which would compete with footerViewBuilder and its tap listener and would change how the end of the list looks. A plain RecyclerView.OnScrollListener leaves all of that alone. One thing to check in the layout is that the RecyclerView scrolls by itself; inside an outer scrolling container it would not report the movement, and only the tap would remain.

A test with a fake presenter should pin down the count of loaderDataList calls. After loadData it is one. After a first page with enableLoadMore(true) and a scroll to the trigger position it is two, and further scrolling before loaderSuccess keeps it at two. A footer tap in that state makes it three, and once loaderSuccess arrives, scrolling to the new end asks again. With enableLoadMore(false), or with a list too short to scroll, no call follows without a tap.

@@ -3,7 +3,9 @@
  * organization ids into the arguments, and loadData reads them back to request the first page.
  * getLayoutView inflates the binding and the header and footer builders. initView then uses them,
  * so it must run after getLayoutView. The presenter calls loaderSuccess, enableLoadMore and
- * showEmptyView to report its results.
+ * showEmptyView to report its results. Later pages are requested by a tap on the footer, or on
+ * their own when the user scrolls close to the last record while enableLoadMore has reported that
+ * more records exist.
  */
 package com.melbeno.app.ui.customer.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbeno.app.R
 import com.melbeno.app.base.BaseFragment
 import com.melbeno.app.databinding.FragmentDetailRecyclerViewBinding
@@ -30,6 +33,12 @@
 
     companion object {
         /**
+         * How many records may still lie below the last visible one when scrolling requests the
+         * next page.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /**
          * The argument keys must match the ones loadData reads, or the ids arrive as empty
          * strings.
          */
@@ -54,8 +63,40 @@
     private var customerId: String = ""
     private var organizationId: String = ""
 
+    /**
+     * The last value given to enableLoadMore. It is false until the presenter reports more
+     * records, so scrolling requests nothing before that.
+     */
+    private var isLoadMoreEnabled: Boolean = false
+
+    /**
+     * True from the moment a page is requested until loaderSuccess brings it. A failed request
+     * leaves it true, so scrolling does not repeat it and a tap on the footer is the way to retry.
+     */
+    private var isPageRequested: Boolean = false
+
     private val medicalRecordsAdapter by lazy {
         DetailMedicalRecordsAdapter()
+    }
+
+    /**
+     * Requests the next page when the user scrolls down close to the last record. Layout passes
+     * report a dy of 0 and are ignored, so a page that does not fill the screen does not pull in
+     * the following ones.
+     */
+    private val loadMoreScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canRequestOnScroll()) {
+                    return
+                }
+                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (isNearLastRecord(linearLayoutManager.findLastVisibleItemPosition())) {
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { requestNextPageOnScroll() }
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +119,7 @@
         // Calls this before the first loaderSuccess throw, because footerViewBuilder is still
         // unset.
         footerViewBuilder.setVisible(isEnable)
+        isLoadMoreEnabled = isEnable
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -97,30 +139,64 @@
         recyclerViewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(viewContext)
             adapter = medicalRecordsAdapter
+            addOnScrollListener(loadMoreScrollListener)
             // A null animator turns off change and insert animations when pages are appended.
             itemAnimator = null
             addItemDecoration(ViewUtils.horizontalDividerIntercept(context, R.color.gray_EBEBEB, positionIntercept, 5F))
         }
 
         // A footer click sends the same request as loadData, and the presenter's isFirst flag in
-        // loaderSuccess tells the first page from later ones.
+        // loaderSuccess tells the first page from later ones. The click is never held back by
+        // isPageRequested, so it can retry a request that failed.
         footerViewBuilder.operationListener {
             // 加载下一页数据
-            presenter?.loaderDataList(customerId, organizationId)
+            requestPage()
         }
     }
 
     override fun loadData() {
         customerId = arguments?.getString("customerId") ?: ""
         organizationId = arguments?.getString("customerSelectOrganizationId") ?: ""
+        // Whether further pages exist is unknown until the presenter reports it again.
+        isLoadMoreEnabled = false
         // 第一次请求数据
-        presenter?.loaderDataList(customerId, organizationId)
+        requestPage()
+    }
+
+    /**
+     * Sends the request that serves the first page and all later ones.
+     */
+    private fun requestPage() {
+        val pagePresenter = presenter ?: return
+        // Set before the call, because the presenter may answer within it.
+        isPageRequested = true
+        pagePresenter.loaderDataList(customerId, organizationId)
+    }
+
+    private fun canRequestOnScroll(): Boolean = isLoadMoreEnabled && !isPageRequested
+
+    private fun requestNextPageOnScroll() {
+        // Several scroll callbacks can be posted before the first one runs, so check again.
+        if (canRequestOnScroll()) {
+            requestPage()
+        }
+    }
+
+    private fun isNearLastRecord(lastVisiblePosition: Int): Boolean {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Adapter positions include the header and the footer, and the footer is not a record.
+        val lastRecordPosition = medicalRecordsAdapter.itemCount - medicalRecordsAdapter.footerLayoutCount - 1
+        return lastVisiblePosition >= lastRecordPosition - PRELOAD_DISTANCE
     }
 
     /**
      * When isFirst is true the list is replaced, otherwise the records are appended.
      */
     override fun loaderSuccess(dataList: MutableList<DetailMedicalRecordsBean>, isFirst: Boolean) {
+        // The requested page has arrived, so scrolling may ask for the next one.
+        isPageRequested = false
         if (isFirst) {
             medicalRecordsAdapter.setNewData(dataList)
         } else {
